API calls made through lockedApiCall are meant to run strictly one at a time. That stops holding when a caller is cancelled while it is still waiting for its turn. Its own block is started anyway, and the caller queued behind it is released even though the earlier call may still be running, so two requests can overlap. A cancelled waiter should simply drop out: its block never starts, its cancellation reaches it as usual, and everyone behind it keeps waiting for the calls ahead. Failures of earlier calls should still not affect later ones.

lockedApiCall builds a queue out of deferreds. Each caller creates its own call, swaps it into GalvaLiaApi.lockedCall under a lock, and takes the one it replaced as previous. It then waits for previous, runs its block, and completes call in the finally. As long as every caller waits to the end, this gives strict one-at-a-time order, because a call completes only after everything ahead of it has completed.

The weak point is runCatching { previous.await() }. It is there so that a failed previous call does not stop the next one, but await can throw for two unrelated reasons: previous ended badly, or the waiting coroutine itself was cancelled. runCatching swallows both. A cancelled waiter therefore behaves as if its turn had come. It enters the try, starts block(), and most likely fails at the first cancellable suspension point inside it. The finally then completes its call, which tells the next caller that the way is free.

Take three callers. A starts at second 0 and its request lasts 3 seconds, B and C queue up behind it, and B is cancelled at second 1. With the present lines, B's await throws at second 1, the exception is dropped, B's block is entered, and B's call completes as soon as that block gives up. C was waiting only on B's deferred, so it starts at about second 1 and runs beside A for roughly two seconds. With the new lines B throws at second 1 without touching its block, its deferred stays open until A finishes, and C starts at second 3.

Rethrowing the cancellation after the await is not enough by itself. If B leaves and still completes call at once, C overlaps with A exactly as today. If B leaves without ever completing call, C and everyone after it wait forever. B's deferred has to complete, but at the moment previous completes. So on cancellation I register previous.invokeOnCompletion { call.complete(Unit) } and then rethrow. The place in the queue outlives the caller that held it, and nothing has to be unlinked from the chain.

For the wait itself I take join instead of await. join does not report how previous ended; it throws only when the waiting coroutine is cancelled. That separates the two cases which runCatching lumps together, so the catch for CancellationException can mean just one thing. Failures of earlier calls stay ignored, as the present comment promises, and that also covers a deferred that was itself cancelled, should other code ever assign one to lockedCall, which is a public var.

There is a smaller second case. If a coroutine is already cancelled when it calls lockedApiCall and previous is the initial completed deferred, await returns at once without looking at cancellation, and the block begins. join checks for cancellation even when its target is already complete, so now the call throws before the block. The handler is then registered on a finished job and runs immediately, so call completes on the spot and the next caller is not held up.

I consider two alternatives. Waiting under NonCancellable would keep the order too, but a cancelled screen or job would then hang around until the earlier request ends, which defeats the point of cancelling it. A Mutex from the coroutines library would do the whole job, but it would leave lockedCall without a purpose, and other code can probably reach that property. Keeping the deferred chain leaves lockedCall with the same name and type and the signature of lockedApiCall as it is.

The wait has to sit outside the try whose finally completes call, otherwise the cancelled path would complete it too early again. I put it in a private helper, awaitTurn, so that the hand-over rule has one place and lockedApiCall stays short. Several cancelled waiters in a row also work: each deferred is tied to the one before it, so when the running call ends they complete one after another and the next live caller starts. The comments need to state the rule as well, both on lockedCall and on lockedApiCall.

Callers that are never cancelled notice nothing. A cancelled one still ends with a CancellationException, only now without having run any part of its block. One limit remains: a lockedApiCall made inside another one's block waits for the outer call, which cannot finish first. That is true today and is not part of this problem, but I note it in the documentation, since the queue makes it easy to fall into.

A test should hold A's block open on a deferred, queue B and C, cancel B, and assert that B's block never ran and C's has not started; then release A and assert that C runs. The same with two cancelled waiters in a row covers the chain. Two more cases belong there: a block that throws must still let the next caller run normally, and an already cancelled caller on an idle queue must not start its block yet must leave the queue usable.

@@ -1,6 +1,8 @@
 package ru.galvalia.shopping.data.remote
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -91,6 +93,10 @@
         const val RESTORE_PATH = "/passrestore"
 
         /**
+         * The tail of the queue kept by lockedApiCall: the deferred of the caller that joined last.
+         * It completes once that caller and everyone ahead of it are through, whether they
+         * finished, failed or were cancelled while still waiting.
+         *
          * Starts already completed so the first locked call does not wait; lockedApiCall replaces
          * it on every call.
          */
@@ -98,14 +104,25 @@
     }
 }
 
-// Runs API calls one at a time: waits for the previous call to finish before starting the block.
+/**
+ * Runs API calls one at a time, in the order they were made: waits for the previous call to finish
+ * before starting the block.
+ *
+ * A caller cancelled while it waits drops out: its block never starts and it gets the
+ * CancellationException. Whoever queued behind it still waits for the calls ahead, so a cancelled
+ * caller never lets two blocks run at once.
+ *
+ * A failure of an earlier call is not passed on to later ones. Do not call this from inside a
+ * block: the inner call would wait for the outer one, which cannot finish before it.
+ */
 suspend fun <T> lockedApiCall(block: suspend () -> T): T {
     // Each caller puts its own deferred in place and takes the one it replaced in one locked step,
     // so callers queue up behind each other and each completes only its own.
     val call = CompletableDeferred<Unit>()
     val previous = synchronized(GalvaLiaApi) { GalvaLiaApi.lockedCall.also { GalvaLiaApi.lockedCall = call } }
-    // Failures of the previous call are ignored here; only its completion matters.
-    runCatching { previous.await() }
+    // Kept outside the try: a caller cancelled here has not had its turn, so the finally below must
+    // not complete its deferred. awaitTurn sees to that deferred instead.
+    awaitTurn(previous, call)
     try {
         return block()
     } finally {
@@ -113,3 +130,22 @@
         call.complete(Unit)
     }
 }
+
+/**
+ * Suspends until previous is over, so that the owner of call may start its block.
+ *
+ * Failures of previous are ignored; only its completion matters. That is why this uses join and not
+ * await: join throws only when the waiting caller itself is cancelled, so the two cases cannot be
+ * mistaken for each other. It also notices that cancellation when previous is already complete.
+ */
+private suspend fun awaitTurn(previous: Job, call: CompletableDeferred<Unit>) {
+    try {
+        previous.join()
+    } catch (e: CancellationException) {
+        // This caller leaves the queue, but previous may still be running. Completing call right
+        // away would start the next caller beside it, so call completes only when previous does.
+        // If previous is already over, the handler runs at once.
+        previous.invokeOnCompletion { call.complete(Unit) }
+        throw e
+    }
+}
